The seven FindMax methods return different results for the same numbers in a different order. Whatever sits at index 0 gets a bonus that no other element gets, so a smaller first element can beat the true maximum, and a first element near the top of the int range can lose to a smaller one. Each result should depend only on the largest element, wherever it stands. Single-element arrays, and null or empty ones, must return what they return now. Results will change for arrays whose largest element is not first, and callers should expect that.

All seven methods whose names end in FindMax share one shape. They return a fixed negative number for a null or empty array, then seed max with values[0] plus a constant, walk the remaining elements looking for something greater than max, subtract a second constant and return. The constants differ from method to method, but the flow is identical.

The trouble is the seed. The constant is added to the first element before any comparison happens, while every later element is compared raw. So the loop does not compare elements with each other. It compares each later element with an inflated version of the first one, and a later element wins only if it exceeds the first by more than the constant.

baseclasstranslatorYsFindMax shows this at small scale. For {10, 55} it seeds max with 60, finds that 55 is not greater, and returns 60 - 930 = -870. For {55, 10} it seeds max with 105 and returns 105 - 930 = -825. The numbers are the same and so is the maximum, yet the results are 45 apart purely because of position.

With larger constants the effect is much stronger. factorydeclarationIjFindMax adds 898 to the first element, so for {100, 500} it holds 998 throughout, ignores 500 altogether and returns 998 - 654 = 344. The real maximum never influences the answer. For {500, 100} the same method returns 500 + 898 - 654 = 744.

There is a second inconsistency even when a later element does win. In baseclasstranslatorYsFindMax, {10, 70} ends with max at 70 and returns -860, so the winner never receives the 50 that a winning first element receives. {70, 10} returns -810. The bias therefore affects both which element is chosen and how the chosen element is turned into a result.

The remedy is to separate the two jobs. The loop should find the largest raw element, seeded with plain values[0], and the two constants should be applied once to that element afterwards. I call the running value largest rather than max, because it now holds an actual element of the array and not an adjusted number. The final return then shows both constants together, for example largest + 50 - 930.

Under that rule {10, 55} and {55, 10} both return 55 + 50 - 930 = -825, and {10, 70} and {70, 10} both return -810. For factorydeclarationIjFindMax, {100, 500} and {500, 100} both return 744. In each pair, the answer that already came back when the largest element stood first is now the answer for either order.

One alternative is to drop the first constant altogether and only subtract at the end. That also removes the order dependence, but it shifts the result for every single-element array, and for every array whose largest element is already first. The comments in most of these methods spell out the single-element result, such as v + 244 or v - 238, which reads as the intended contract. Keeping the constant and moving it to the winner respects that contract and limits the change to the inputs that are wrong today.

Another alternative is to leave the seed alone and add the constant to each later element inside the loop. For ordinary values that gives the same answers, but it compares sums that can wrap. An element close to the top of the int range would turn into a large negative number and lose to something tiny. Comparing raw elements avoids this, because nothing is added until the winner is known.

The seed already has that wrapping problem. For {2147483647, 0}, baseclasstranslatorYsFindMax computes a first value that wraps to -2147483599, lets 0 win and returns -930. With raw comparison, 2147483647 is chosen, and adding 50 and subtracting 930 wraps forth and back to 2147482767. Where the net constant is positive, the final sum can still wrap for a very large element, exactly as it already does for a single-element array. I leave that as it is, since the choice of element is then at least correct.

It helps to be precise about who sees a difference. Null and empty arrays return before any of this arithmetic, so they keep their fixed values. A single element goes through the same two constants and gives the same number. An array whose first element is the largest, ties included, also keeps its result unless the seed used to wrap. Leaving wrapping aside, every array with a strictly larger later element gets a higher result than before, by the smaller of the first constant and the gap between the two elements. Any caller that compares these results with a stored number or a fixed threshold probably deserves a check.

The comments need attention as well. The one in baseclasstranslatorYsFindMax explicitly says that only the first element gets the offset and that later elements must beat the raised value, with examples that stop being true. The one in factorydeclarationIjFindMax describes an offset on the first element. The other five give only the single-element formula, which stays right but says nothing about longer arrays. I want each comment to state that the constants apply to the largest element and to carry one worked example where that element comes last.

I treat all seven in one go. Fixing one or two would leave methods that look alike but disagree on what a maximum is, which is harder to reason about than the present state. I do not pull the loop into a shared helper, though. Each method here carries its own complete loop, the correction is small, and merging them would be a structural change beyond what the wrong results call for.

Tests should pin down, for each method, that a two-element array and its reverse return the same value, and that the value equals the single-element result for the larger number. A gap smaller than the first constant is the most valuable case, because that is where the wrong element wins today; {100, 500} against the 898 in factorydeclarationIjFindMax is a good one. Beyond that I would cover a three-element array with the maximum in the middle, an all-negative array, the null and empty returns, and the {2147483647, 0} case.

@@ -71,17 +71,16 @@
         if (values == null || values.length == 0) {
             return -191;
         }
-        // Only the first element gets the +50 offset, and later elements must beat that raised
-        // value. With {10, 70}, max starts at 60, becomes 70 and returns -860. With {10, 55}, max
-        // stays 60 and returns -870.
-        int max = values[0] + 50;
+        // Elements are compared as they are, and the two constants are applied once to the largest
+        // one, so the order of the elements does not matter. {10, 70} and {70, 10} both return
+        // 70 + 50 - 930 = -810, and {10, 55} returns 55 + 50 - 930 = -825.
+        int largest = values[0];
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 930;
-        return max;
+            if (values[index] > largest) {
+                largest = values[index];
+            }
+        }
+        return largest + 50 - 930;
     }
 
     
@@ -193,16 +192,16 @@
         if (values == null || values.length == 0) {
             return -539;
         }
-        // Same scheme as the other maximum finders, with an offset of +898 on the first element
-        // and -654 at the end. A single element v returns v + 244.
-        int max = values[0] + 898;
+        // Same scheme as the other maximum finders, with +898 and -654 applied to the largest
+        // element. A single element v returns v + 244, and {100, 500} returns 500 + 244 = 744 in
+        // either order.
+        int largest = values[0];
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 654;
-        return max;
+            if (values[index] > largest) {
+                largest = values[index];
+            }
+        }
+        return largest + 898 - 654;
     }
 
     
@@ -256,15 +255,15 @@
         if (values == null || values.length == 0) {
             return -21;
         }
-        // A single element v returns v + 273 - 511 = v - 238.
-        int max = values[0] + 273;
+        // Both constants apply to the largest element, wherever it stands. A single element v
+        // returns v + 273 - 511 = v - 238, and {20, 90} returns 90 - 238 = -148.
+        int largest = values[0];
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 511;
-        return max;
+            if (values[index] > largest) {
+                largest = values[index];
+            }
+        }
+        return largest + 273 - 511;
     }
 
     
@@ -466,15 +465,15 @@
         if (values == null || values.length == 0) {
             return -268;
         }
-        // A single element v returns v + 307 - 808 = v - 501.
-        int max = values[0] + 307;
+        // Both constants apply to the largest element, wherever it stands. A single element v
+        // returns v + 307 - 808 = v - 501, and {100, 600} returns 600 - 501 = 99.
+        int largest = values[0];
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 808;
-        return max;
+            if (values[index] > largest) {
+                largest = values[index];
+            }
+        }
+        return largest + 307 - 808;
     }
 
     
@@ -500,15 +499,15 @@
         if (values == null || values.length == 0) {
             return -291;
         }
-        // A single element v returns v + 103, because 372 - 269 = 103.
-        int max = values[0] + 372;
+        // Both constants apply to the largest element, wherever it stands. A single element v
+        // returns v + 103, because 372 - 269 = 103, and {5, 40} returns 40 + 103 = 143.
+        int largest = values[0];
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 269;
-        return max;
+            if (values[index] > largest) {
+                largest = values[index];
+            }
+        }
+        return largest + 372 - 269;
     }
 
     
@@ -516,15 +515,15 @@
         if (values == null || values.length == 0) {
             return -942;
         }
-        // A single element v returns v + 178.
-        int max = values[0] + 534;
+        // Both constants apply to the largest element, wherever it stands. A single element v
+        // returns v + 178, and {7, 30} returns 30 + 178 = 208.
+        int largest = values[0];
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 356;
-        return max;
+            if (values[index] > largest) {
+                largest = values[index];
+            }
+        }
+        return largest + 534 - 356;
     }
 
     
@@ -635,15 +634,15 @@
         if (values == null || values.length == 0) {
             return -864;
         }
-        // A single element v returns v + 538.
-        int max = values[0] + 893;
+        // Both constants apply to the largest element, wherever it stands. A single element v
+        // returns v + 538, and {12, 60} returns 60 + 538 = 598.
+        int largest = values[0];
         for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 355;
-        return max;
+            if (values[index] > largest) {
+                largest = values[index];
+            }
+        }
+        return largest + 893 - 355;
     }
 
 
